Every config fetch builds a brand new Volley request queue, which starts its own dispatcher threads and sets up an on-disk cache. The queue is never stopped, and the disk cache is never used because caching is switched off for the request. On top of that, every successful fetch rewrites the saved answer in preferences even when the server returned exactly what is already stored. Fetching the config should reuse one lightweight queue for the life of the process and touch the disk only when the answer actually changes. Callers must see the same fields and the same callback behaviour.

Today `start` ends with `Volley.newRequestQueue(context).add(request)`. Each call creates a `RequestQueue`, starts it, queues the single GET and then drops the reference. A started queue keeps its dispatcher threads alive until `stop` is called, and nothing calls it. So every fetch leaves a small pool of idle threads behind for the rest of the process. `newRequestQueue` also builds a disk-based cache under the app's cache directory, and its cache thread initialises that directory. That work is wasted here, because the request sets `setShouldCache(false)` and so never reads from or writes to that cache.

The main caller creates a helper, runs `init("game_config", ...)` and then `start`, and uses the callback to launch the game. A single launch costs one queue. But `start` is the path every fetch takes, and nothing stops it from being called again, for example on a retry or when the activity is recreated. Each call pays the thread start-up and disk setup again and adds to the leak.

The fix I want is one queue per process. It is created lazily the first time it is needed, started once and then reused. Because caching is off for these requests, the queue does not need a disk cache at all. I will build it directly from a `NoCache`, a `BasicNetwork` and a `HurlStack`, all of which come from the Volley library the file already depends on. That keeps network behaviour the same as the default stack on any current device and skips the cache directory work completely. I keep the queue in a static field rather than per instance because helpers are created with `new` by callers. A per-instance queue would bring the same per-fetch cost straight back. The accessor is `static synchronized`. `start` is probably always called from the main thread, but the lock is cheap and keeps two racing first calls from starting two queues.

I also considered keeping `Volley.newRequestQueue` and just holding on to its result. That fixes the leak, but it still pays for a disk cache nothing uses. Building the queue by hand is only a few lines. Since `Volley` is then no longer referenced, its import goes, and the imports for `RequestQueue`, `NoCache`, `BasicNetwork` and `HurlStack` come in. The comment saying that Volley's own HTTP cache is skipped stays true, because the request still sets `setShouldCache(false)`.

The second cost is in `onResponse`. Whenever `parse(body)` succeeds, the code calls `cache.edit().putString("answer", body).apply()`. `apply` is asynchronous, but it still schedules a full rewrite of the preferences file. For a config endpoint the usual answer is the same as last time. I will only write when the body differs from what `cache.getString("answer", null)` returns. Reading from `SharedPreferences` comes from its in-memory map after the first load, so the comparison is cheap next to a disk write. The stored key and format stay exactly as they are, so an answer saved by an older build is still read back on a network error.

For example, suppose the server answers `{"gameUrl":"g","auto_rotate":true}` on two consecutive fetches. Today each fetch parses the body, sets `cfg_gameUrl` to "g", `cfg_auto_rotate` to true and `cfg_auto_rotate_max_count` to -1, and writes the body to preferences. That is two writes and two new queues. With the change the fields come out identical, the first fetch writes the body and the second sees an equal stored string and skips the write. Both fetches go through the same queue. Now suppose the second answer is instead `{"gameUrl":"h"}`. It differs from the stored string, so it is written as before and `cfg_gameUrl` becomes "h".

Order matters in that condition. `parse(body)` must run first and unconditionally, because it is what fills the fields. The equality check only guards the write, so a parse failure still never touches the cache, as the existing comment promises. A `StringRequest` hands the listener a built string, so `body` is not null there, and the `&&` only reaches `body.equals` after a successful parse anyway. The error path is unchanged. It parses whatever is saved and runs the callback.

Inside `parse` there is a small waste as well: `cfg.getString("gameUrl")` is looked up twice, once for the null check and once for the value. I will read it once into a local. The result is the same, "" for a missing or null key and the string otherwise. I leave the `containsKey`/`getIntValue` pair alone. Replacing it with a single nullable lookup would turn an explicit JSON null into -1 instead of today's 0, and that would be a behaviour change.

Callers see nothing new. `init` and `start` keep their signatures, the public `cfg_` fields keep their names and defaults, and the callback still runs once per `start` on Volley's delivery thread. Volley's delivery thread is the main thread, as before, because `RequestQueue`'s two-argument constructor uses the same main-looper delivery that `newRequestQueue` did.

A test should pin down three things. Two `start` calls use one queue instance. An identical successful body leaves the preferences file unwritten the second time while a different body is still saved. A failed fetch still falls back to the stored answer and fills the fields from it.

@@ -13,10 +13,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.launcher.king4399.GameCfg;
@@ -27,6 +30,11 @@
  */
 public class ConfigHelper {
     private static final String TAG = "ConfigHelper";
+    /**
+     * One queue serves every fetch in the process. It is started once and never stopped, so its
+     * dispatcher threads are reused instead of a new idle set being left behind on each fetch.
+     */
+    private static RequestQueue queue;
     /**
      * These starting values stay when neither the network nor the cache gives a config; -1 means
      * no count was given.
@@ -50,7 +58,8 @@
             @Override
             public void onResponse(String body) {
                 // Only a body that parsed is cached, so a bad answer never replaces a good one.
-                if (parse(body))
+                // An answer equal to the saved one is not written again, sparing a disk write.
+                if (parse(body) && !body.equals(cache.getString("answer", null)))
                     cache.edit().putString("answer", body).apply();
                 cb.CallBack(ConfigHelper.this);
             }
@@ -66,7 +75,19 @@
         });
         // Volley's own HTTP cache is skipped, so every call asks the server.
         request.setShouldCache(false);
-        Volley.newRequestQueue(context).add(request);
+        requestQueue().add(request);
+    }
+
+    /**
+     * Returns the shared queue, creating and starting it on first use. Requests here never use
+     * Volley's cache, so the queue is built without a disk cache to skip setting one up.
+     */
+    private static synchronized RequestQueue requestQueue() {
+        if (queue == null) {
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            queue.start();
+        }
+        return queue;
     }
 
     private boolean parse(String body) {
@@ -74,7 +95,8 @@
             JSONObject cfg = JSON.parseObject(body);
             if (cfg == null)
                 return false;
-            cfg_gameUrl = cfg.getString("gameUrl") == null ? "" : cfg.getString("gameUrl");
+            String gameUrl = cfg.getString("gameUrl");
+            cfg_gameUrl = gameUrl == null ? "" : gameUrl;
             cfg_auto_rotate = cfg.getBooleanValue("auto_rotate");
             // A missing key gives -1, so an explicit 0 stays distinct from no value.
             cfg_auto_rotate_max_count = cfg.containsKey("auto_rotate_max_count") ? cfg.getIntValue("auto_rotate_max_count") : -1;
